The shared test steps for the wish, gift, secret and picture screens can only put a pupil in front of the app. Every call also seeds a parent named "<name>_mama" and links it to the pupil, but no test can ever log in as that parent. So the parent side of a wish or secret cannot be exercised, nor can a pupil-then-parent flow. Tests need a way to start as the parent of a freshly seeded pupil, and to switch between the two seeded accounts mid-test without seeding them again.

Today loginPupilWithParent does three things in one body. It adds a parent named name + "_mama" and a pupil named name to the backend store, links them, and then runs a LoginTask for the pupil. Last, it returns the UserInfo the data manager saved. The parent account ends up fully formed in the store, with the shared TestSupport.PASSWORD, yet the helper offers no way to use it. A test that wants to see what the parent sees after the pupil publishes a wish has to copy the seeding and login lines by hand and spell out the "_mama" naming rule again.

The need is really two separate things that happen to share a body today: seeding a linked family, and logging a given account in. I want to pull them apart. A private seeding step adds the parent and the pupil and links them. A package-visible login step runs LoginTask for any name with TestSupport.PASSWORD and returns the saved UserInfo. loginPupilWithParent then becomes "seed, then log in the pupil". A new sibling does "seed, then log in the parent", and tests can call the login step directly to hand over from one account to the other.

The parent's name is a convention the callers must know if they switch accounts. I would rather not have "_mama" spelled in several tests, so I give it its own small helper that returns pupil + "_mama". The seeding step uses it too, so the name that is stored and the name that is logged in cannot drift apart.

I considered adding a boolean flag to loginPupilWithParent that picks which side logs in. A flag at a call site like loginPupilWithParent("xiaomei", true) reads poorly, and it would still leave no way to switch mid-test. Separate named methods match how the file already names its steps. Existing callers pass only a name and, where they keep the returned UserInfo, use it as the pupil, and that keeps working unchanged: the pupil is still seeded with grade "五年级" and an empty third argument, the parent still with an empty third argument, and the same UserInfo comes back.

Here is an example under both versions. loginPupilWithParent("xiaogang") seeds "xiaogang" and "xiaogang_mama", links them, logs in "xiaogang" and returns that user, before and after the change. The new loginParentWithPupil("xiaomei") seeds "xiaomei" and "xiaomei_mama" the same way, but logs in "xiaomei_mama" and returns the parent's UserInfo. A test that began with loginPupilWithParent("xiaomei") can later call loginAs(parentOf("xiaomei")) and get the parent without a second seeding.

The main edge case is seeding twice. A test must not call both loginPupilWithParent and loginParentWithPupil with the same name, because the store would be asked to add the same accounts again. It probably rejects or duplicates them. That is exactly why the switching path is the bare login step, and the javadoc says so. Running a second LoginTask in the same application probably replaces the user the data manager keeps, since the task writes the logged-in user there. The returned value is read back from getDataManager().getUserInfo(app) right after the task runs, so it reflects whoever logged in last. This still has to be checked against the data manager's behaviour when a user is already saved.

Nothing else in the file has to move. clearSelection, writePicture and pickTime are independent of who is logged in. The class comment, though, only says these are steps for the tests. I extend the method comment so it is clear the parent can now be the logged-in side too. The seeding helper stays private because tests have no reason to seed without logging in, and keeping it private avoids a second way to create duplicate families.

A test built on this should pin down a few things. loginParentWithPupil returns a user whose name is parentOf of the pupil's name. Switching with loginAs after loginPupilWithParent returns the parent, and switching back returns the pupil. The pupil-side tests that exist already should be unaffected.

@@ -27,14 +27,24 @@
 /** Steps shared by the wish, gift, secret and picture tests. */
 class WishTestSupport {
 
+	/** The login name of the parent seeded for a pupil: "<pupil>_mama". */
+	static String parentOf(String pupil) {
+		return pupil + "_mama";
+	}
+
 	/** Seeds a pupil bound to a parent ("<name>_mama"), logs the pupil in and returns the saved user. */
 	static UserInfo loginPupilWithParent(String name) {
-		User parent = Backend.get().store().addParent(name + "_mama", TestSupport.PASSWORD, "");
-		User pupil = Backend.get().store().addPupil(name, TestSupport.PASSWORD, "", "五年级");
-		Backend.get().store().link(parent, pupil);
-		ClientApplication app = ClientApplication.getInstance();
-		TestSupport.run(new LoginTask(app, name, TestSupport.PASSWORD));
-		return app.getDataManager().getUserInfo(app);
+		seedFamily(name);
+		return loginAs(name);
+	}
+
+	/**
+	 * Seeds a pupil bound to a parent ("<name>_mama") like {@link #loginPupilWithParent}, but logs the
+	 * parent in and returns the parent's saved user, for the screens a parent sees.
+	 */
+	static UserInfo loginParentWithPupil(String name) {
+		seedFamily(name);
+		return loginAs(parentOf(name));
 	}
 
 	/** Clears the shared picture selection the screens leave behind. */
@@ -67,4 +77,21 @@
 		return shadowOf(picker).getResultIntent();
 	}
 
+	/**
+	 * Logs in a user seeded earlier (pupil or parent) and returns the saved user; lets a test hand over
+	 * from the pupil to the parent and back without seeding the family again.
+	 */
+	static UserInfo loginAs(String name) {
+		ClientApplication app = ClientApplication.getInstance();
+		TestSupport.run(new LoginTask(app, name, TestSupport.PASSWORD));
+		return app.getDataManager().getUserInfo(app);
+	}
+
+	/** Seeds a pupil and its parent ("<name>_mama") in the backend store and links them. */
+	private static void seedFamily(String name) {
+		User parent = Backend.get().store().addParent(parentOf(name), TestSupport.PASSWORD, "");
+		User pupil = Backend.get().store().addPupil(name, TestSupport.PASSWORD, "", "五年级");
+		Backend.get().store().link(parent, pupil);
+	}
+
 }
